The rule for what the amount row shows on a stock adjustment line, placeholder for stock-out lines in TRUE price mode and the computed amount otherwise, is written out twice, after a unit change and after a count change. Keep it in one place so the two cannot drift apart; nothing on screen should change.

After a unit is picked and after a new adjust count is typed, the code ends in the same five-line branch. If isStockOut is set and the VO's price mode equals TDFBase.TRUE, widgetAdjustedPrice gets the gyl_msg_data_default_v1 text through setOldText; otherwise it gets the result of getGoodTotalAmount, formatted by toPriceStr, through setNewText. The two copies match today, but a later change to the condition or the placeholder has to be made in both. If one were missed, a stock-out line could show a computed amount after one kind of input and the placeholder after the other.

I move the branch into a private method, refreshAdjustedPrice, and call it from both handlers. It takes no arguments because everything it reads is already a field. I considered extracting only the condition, but that would leave both copies of the two widget calls behind. The block at the end of initData tests the same condition, yet it also sets the price text, locks that row and adds a memo, and it has no computed branch, so it stays as it is. Only its comment changes, since it says the edit handlers repeat the check themselves.

Position matters. In the unit handler the call must come after setUnitConversion and setNumUnitId, and in the count handler after setDisplayAdjustNum, because the amount is computed from the VO. Both calls sit exactly where the branches were. I also keep the setOldText and setNewText split, since the two probably count differently for unsaved-change detection. The price edit probably writes the amount on its own; I leave that path alone, as routing it through the check could alter its result.

Take a stock-out line in TRUE price mode where the user types 3: the row shows the placeholder under the present lines and under the new ones. With isStockOut false and getGoodTotalAmount returning 750, both versions pass toPriceStr(750) to setNewText. A test should pin both outcomes for a unit change and for a count change. Existing code that opens the screen and calls onRightClick is unaffected, because the new method is private and no signature changes.

@@ -222,13 +222,25 @@
         dataloaded(stockAdjustDetailVo);
         main_layout.setVisibility(View.VISIBLE);
         // For stock-out lines whose price mode is TRUE, price and amount show a placeholder text
-        // and the price row is locked with an explanatory memo. The edit handlers repeat this
+        // and the price row is locked with an explanatory memo. refreshAdjustedPrice repeats this
         // check so a recalculation does not overwrite the placeholder amount.
         if (isStockOut && TDFBase.TRUE.equals(stockAdjustDetailVo.getPriceMode())) {
             widgetPrice.setOldText(getString(R.string.gyl_msg_data_default_v1));
             widgetPrice.setInputTypeShow(8);
             widgetPrice.setMemoText(getString(R.string.gyl_msg_raw_unit_price_outbound_after_warehouse_v1));
             widgetAdjustedPrice.setOldText(getString(R.string.gyl_msg_data_default_v1));
+        }
+    }
+
+    /**
+     * Shows the amount recomputed from the VO, or the placeholder for stock-out lines whose price
+     * mode is TRUE. Callers update the VO first.
+     */
+    private void refreshAdjustedPrice() {
+        if (isStockOut && TDFBase.TRUE.equals(stockAdjustDetailVo.getPriceMode())) {
+            widgetAdjustedPrice.setOldText(getString(R.string.gyl_msg_data_default_v1));
+        } else {
+            widgetAdjustedPrice.setNewText(ConvertUtils.toPriceStr(getGoodTotalAmount(stockAdjustDetailVo)));
         }
     }
 
@@ -449,11 +461,7 @@
             unitConversion = vo.getUnitConversion();
             stockAdjustDetailVo.setUnitConversion(unitConversion);
             stockAdjustDetailVo.setNumUnitId(unitId);
-            if (isStockOut && TDFBase.TRUE.equals(stockAdjustDetailVo.getPriceMode())) {
-                widgetAdjustedPrice.setOldText(getString(R.string.gyl_msg_data_default_v1));
-            } else {
-                widgetAdjustedPrice.setNewText(ConvertUtils.toPriceStr(getGoodTotalAmount(stockAdjustDetailVo)));
-            }
+            refreshAdjustedPrice();
 
         } else if ("SUPPLY_REASON_EDIT".equals(callbackcode)) {
             DicItemVo vo = (DicItemVo) resultItem;
@@ -479,11 +487,7 @@
             adjustNum = ConvertUtils.toDouble(value);
             stockAdjustDetailVo.setDisplayAdjustNum(ConvertUtils.toNumberStr(value));
             widgetAdjustedCount.setNewText(getAdjustedCount(oldNum, adjustNum));
-            if (isStockOut && TDFBase.TRUE.equals(stockAdjustDetailVo.getPriceMode())) {
-                widgetAdjustedPrice.setOldText(getString(R.string.gyl_msg_data_default_v1));
-            } else {
-                widgetAdjustedPrice.setNewText(ConvertUtils.toPriceStr(getGoodTotalAmount(stockAdjustDetailVo)));
-            }
+            refreshAdjustedPrice();
 
         }
 
